Pressing back while one of the tutorial videos is playing fullscreen does not just close the video. It runs the normal leaving logic: it either jumps straight to the bowling screen, or starts the interstitial ad, which then navigates away. Either way the user loses the tutorial screen when they only meant to leave fullscreen. On most video apps, back leaves fullscreen first. A back press while any of the three players is fullscreen should only return that player to its normal place in the page. The ad and the navigation should happen on the next back press, as they do today.

Today onBackPressed has exactly two outcomes. If adReady equals "true", it sets exitAfterAd to 1 and calls showInterstitialAd, and the ad callbacks later navigate to BowlingActivity. Otherwise it sets the intent's class to BowlingActivity, starts it and finishes. Nothing on that path asks whether a video is fullscreen. The fullscreen state lives entirely inside the FullscreenChromeClient instances. Each of them holds the custom view that WebView handed over and lays it on top of the window's decor view.

The activity never keeps those instances. In initializeLogic each one is created inline inside setWebChromeClient(new FullscreenChromeClient()), so the activity has no handle to ask "is a video showing?" or "please close it". That missing handle is the root cause. The back key cannot do the right thing because nothing it can reach knows about fullscreen.

Take one concrete case. The user has the second player fullscreen in landscape, and an interstitial has loaded, so adReady is "true". Under the present lines, back sets exitAfterAd to 1 and shows the ad over the fullscreen video. When the ad is dismissed, the activity starts BowlingActivity and finishes, and the user never returns to the tutorials.

With adReady empty, the same back press goes to BowlingActivity at once. In both cases the hide path never runs. That path is the one the class comment describes as restoring the saved system UI flags, applying portrait and telling WebView the custom view is gone. So the landscape request and the fullscreen flags are simply abandoned with the finishing activity.

What I want is for back to close fullscreen and stop there. The first step is to keep the three chrome clients in fields, chromeClient1 to chromeClient3, right beside the WebRequest and callback fields. initializeLogic then assigns each one before passing it to its WebView. The existing comment there already promises a separate instance per view with its own fullscreen view, callback and orientation state. That stays true; the instances simply become reachable.

Inside FullscreenChromeClient I add two small public methods. isFullscreen reports whether a custom view is currently held. exitFullscreen leaves fullscreen if there is anything to leave and reports whether it did.

exitFullscreen goes through the existing onHideCustomView rather than repeating its steps. The restore of the saved system UI visibility, the orientation request, the reset of savedOrientation and the call to onCustomViewHidden all have to happen in the same order as when WebView itself asks to hide. A second copy of that sequence would drift. It returns false without touching anything when customView is null. That matters because onHideCustomView assumes a callback is present and would otherwise call through a null reference.

The activity gets a private helper that asks each of the three clients in turn to exit fullscreen and returns true as soon as one of them does. onBackPressed calls it first and returns immediately when it reports true. The ad branch and the direct navigation run only when no video was fullscreen.

I prefer this to a single activity-level "some video is fullscreen" flag set from onShowCustomView and cleared in onHideCustomView. The client already knows its own state precisely through its customView field, so a second flag could only get out of step with it. It would also still leave the activity without a way to close the view.

I also considered a boolean on the activity that each client writes, but the onShowCustomView toggle makes that fragile. A second show while a view is up is treated as a hide, so a mirrored flag would need the same special case. Asking the clients directly avoids all of that.

Walking through the same example again under the new lines: the second player is fullscreen and adReady is "true". Back calls exitFullscreen on chromeClient1, which returns false because its customView is null. It then calls chromeClient2, which finds its custom view and runs onHideCustomView. That removes the view from the decor view, restores the saved flags, requests portrait (the value left by the last show) and resets savedOrientation to landscape for the next show. The helper returns true, onBackPressed returns, and exitAfterAd stays 0. The interstitial is not shown and the user is back on the scrolling tutorial page. The next back press finds no client fullscreen and follows the unchanged ad-first exit.

With no video fullscreen and adReady empty, all three exitFullscreen calls return false and nothing else changes. The intent goes to BowlingActivity exactly as before, so callers that open this screen and expect back to lead to the bowling screen still get that.

The toolbar's up arrow calls onBackPressed, so it gets the same behaviour for free. In practice the custom view covers the toolbar while fullscreen, so only the system back key will reach the new branch. I still update the toolbar comment so it describes the full path, and I mention the fullscreen step in the class header, in the chrome client's comment and in the onBackPressed comment. Otherwise those comments would claim that back always leaves or always waits on the ad.

Null chrome client fields are not a concern in the helper. initializeLogic runs inside onCreate, before any key event can reach the activity, so all three are assigned by the time back can be pressed. Only one client can be fullscreen at a time because only one custom view covers the window. Stopping at the first client that reports true is therefore enough; I do not need to sweep all three.

A test should pin down three things. First, with a custom view shown on one client, a back press detaches it and does not start BowlingActivity, and exitAfterAd is still 0 afterwards. Second, a second back press then takes the existing exit path, with the ad shown if adReady is "true" and an immediate start of BowlingActivity otherwise. Third, calling exitFullscreen on a client that is not fullscreen returns false and leaves the requested orientation and system UI flags as they were.

@@ -4,8 +4,9 @@
  * player a WebRequest GET to Google decides whether the WebView or its offline text is visible.
  * The matching reload button reloads that page and repeats the check. Each WebViewClient keeps its
  * view on its embed by replacing any non-YouTube page start, and each view has its own
- * FullscreenChromeClient for fullscreen video. Leaving goes to BowlingActivity; when an
- * interstitial is ready, the back press shows it first and the ad callbacks do the navigation.
+ * FullscreenChromeClient for fullscreen video. A back press while a video is fullscreen only
+ * closes that video. Otherwise leaving goes to BowlingActivity; when an interstitial is ready,
+ * the back press shows it first and the ad callbacks do the navigation.
  */
 package com.TorraDor;
 
@@ -88,6 +89,13 @@
 	private WebRequest.RequestCallback connectionCallback2;
 	private WebRequest connectionCheck3;
 	private WebRequest.RequestCallback connectionCallback3;
+	/**
+	 * The chrome client of each player. They are kept so that a back press can find the one
+	 * showing fullscreen video and close it before any of the leaving logic runs.
+	 */
+	private FullscreenChromeClient chromeClient1;
+	private FullscreenChromeClient chromeClient2;
+	private FullscreenChromeClient chromeClient3;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -111,7 +119,7 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		// The toolbar's up arrow takes the same path as the system back key, including the
-		// ad-first exit.
+		// fullscreen check and the ad-first exit.
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v){
@@ -326,12 +334,16 @@
 		connectionCheck2.sendRequest("GET", "https://www.google.com", "in2", connectionCallback2);
 		connectionCheck3.sendRequest("GET", "https://www.google.com", "in3", connectionCallback3);
 		// Each view gets a separate chrome client instance, so each keeps its own fullscreen view,
-		// callback and orientation state.
-		webView1.setWebChromeClient(new FullscreenChromeClient());
+		// callback and orientation state. The instances are also kept in fields so that
+		// onBackPressed can close a fullscreen video before leaving.
+		chromeClient1 = new FullscreenChromeClient();
+		webView1.setWebChromeClient(chromeClient1);
 		webView1.loadUrl("data:text/html, <iframe width=\"100%\" height=\"266\" src=\"https://www.youtube.com/embed/v-LGA7oxGJg?vq=hd720\" frameborder=\"0\" allow=\"accelerometer; autoplay; encrypted-media; gyroscope; picture-in-picture\" allowfullscreen></iframe>");
-		webView2.setWebChromeClient(new FullscreenChromeClient());
+		chromeClient2 = new FullscreenChromeClient();
+		webView2.setWebChromeClient(chromeClient2);
 		webView2.loadUrl("data:text/html, <iframe width=\"100%\" height=\"266\" src=\"https://www.youtube.com/embed/AyHX7GsrMlo?vq=hd720\" frameborder=\"0\" allow=\"accelerometer; autoplay; encrypted-media; gyroscope; picture-in-picture\" allowfullscreen></iframe>");
-		webView3.setWebChromeClient(new FullscreenChromeClient());
+		chromeClient3 = new FullscreenChromeClient();
+		webView3.setWebChromeClient(chromeClient3);
 		webView3.loadUrl("data:text/html, <iframe width=\"100%\" height=\"266\" src=\"https://www.youtube.com/embed/8-JZyyYgxEc?vq=hd720\" frameborder=\"0\" allow=\"accelerometer; autoplay; encrypted-media; gyroscope; picture-in-picture\" allowfullscreen></iframe>");
 		// Cleared after the loadUrl calls, which only start loading. The page-start callbacks come
 		// later, see their flags false and treat each inline embed page as the first page, setting
@@ -343,7 +355,8 @@
 	 * Shows a WebView's fullscreen video by placing the view WebView hands over on top of the
 	 * window's decor view, and undoes that on hide. onShowCustomView saves the current system UI
 	 * flags and applies landscape. onHideCustomView restores those flags, applies portrait and
-	 * tells WebView the custom view is gone.
+	 * tells WebView the custom view is gone. The activity can ask a client to leave fullscreen
+	 * through that same hide path.
 	 */
 	public class FullscreenChromeClient extends WebChromeClient {
 		
@@ -358,6 +371,27 @@
 		
 		public FullscreenChromeClient() {
 			
+		}
+		
+		/**
+		 * Reports whether this client currently has a fullscreen video on top of the decor view.
+		 */
+		public boolean isFullscreen() {
+			return this.customView != null;
+		}
+		
+		/**
+		 * Leaves fullscreen the same way WebView's own hide request does, and reports whether
+		 * there was a fullscreen video to leave. Nothing happens when no video is fullscreen.
+		 */
+		public boolean exitFullscreen() {
+			if (!isFullscreen()) {
+				return false;
+			}
+			// Goes through onHideCustomView so the saved flags, the orientation and the WebView
+			// callback are handled in the same order as a hide started by the player itself.
+			onHideCustomView();
+			return true;
 		}
 		
 		public @Override Bitmap getDefaultVideoPoster() {
@@ -410,6 +444,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// A back press while a video is fullscreen only closes that video; the ad and the
+		// navigation wait for the next back press.
+		if (exitFullscreenIfShowing()) {
+			return;
+		}
 		// Leaving waits only when an ad is ready. Navigation then happens in the dismiss or
 		// show-failure callback, or in the load-failure callback. Otherwise the screen leaves at once, and finish()
 		// removes it from the back stack.
@@ -424,6 +463,24 @@
 		}
 	}
 	
+	
+	/**
+	 * Closes the fullscreen video of whichever player is showing one. Only one custom view can
+	 * cover the window at a time, so the first client that closes a video ends the search.
+	 * Returns true when a video was closed, meaning the back press has been used up.
+	 */
+	private boolean exitFullscreenIfShowing() {
+		if (chromeClient1.exitFullscreen()) {
+			return true;
+		}
+		if (chromeClient2.exitFullscreen()) {
+			return true;
+		}
+		if (chromeClient3.exitFullscreen()) {
+			return true;
+		}
+		return false;
+	}
 	
 	private void loadInterstitialAd() {
 		// Each successful load replaces interstitial and sets adReady. The callbacks below start a
